Chat messages sent from the second account in the push tests arrive garbled if they contain characters such as & or +, so only very plain texts can be tested. Let these tests send any text, and check that a missed message with such characters is stored unchanged.

The send helper builds its form body by hand: it turns spaces into plus signs and a question mark into %3F, and leaves everything else alone. Its own comment admits that other reserved characters go into the form as they are. That limits what a test can say about message text, because the body would be wrong before the app ever sees the message.

Take "Tea & cake + 100% fun". Under the present lines the value goes out as Tea+&+cake+++100%+fun. The ampersand ends the text field after "Tea ", the literal plus can no longer be told from a space, and the bare percent sign is not a valid escape. With proper form encoding it goes out as Tea+%26+cake+%2B+100%25+fun, which decodes back to the same string. A plain input such as "Are you there?" gives Are+you+there%3F either way, so simple texts send the same bytes as before.

I could chain more replace calls, but the order would matter, since the percent sign has to be handled first, and the list would still be incomplete for non-ASCII text. URLEncoder from the standard library does exactly this job. I use the overload that takes a charset name; its checked exception is already covered by the helper's throws clause. Only the message text needs encoding, as the recipient id is a fixed number.

The new case should pin the whole string, not a fragment, so that truncation at the ampersand or a lost plus fails it. It takes the token and the last event id from one session opened before the message is sent, so the launch poll starts from a point that precedes the message, and no push is involved. The stub backend probably decodes percent escapes generally, given that it is already sent %3F, but that is still to be checked by running the case.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +125,20 @@
         AppLauncher.waitFor(() -> messageStored("Are you there?"));
     }
 
+    @Test public void j32_missedMessageKeepsReservedCharacters() throws Exception {
+        // The session is opened before the message is sent, so its last event id precedes it.
+        JsonObject session = session("anna@example.com", "anna123");
+        // '&', '+' and '%' each have a meaning of their own in a form body.
+        String text = "Tea & cake + 100% fun";
+        sendFromBohdan(text);
+        Application app = AppLauncher.start(backend, session.get("access_token").getAsString());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_event_id", session.get("last_event_id").getAsLong()).commit();
+        AppLauncher.launch();
+        // The whole text must match, so a cut or altered message keeps the wait from passing.
+        AppLauncher.waitFor(() -> messageStored(text));
+    }
+
     @Test public void j32_tokenRefreshRegistersDevice() throws Exception {
         launchAsAnna();
         Application app = RuntimeEnvironment.getApplication();
@@ -169,9 +184,8 @@
 
     private void sendFromBohdan(String text) throws Exception {
         String bohdan = session("bohdan@example.com", "bohdan123").get("access_token").getAsString();
-        // Only spaces and '?' are encoded here, which covers the texts these tests send; other
-        // reserved characters would go into the form as they are.
-        call("1/post?access_token=" + bohdan, "recipient_id=1&text=" + text.replace(' ', '+').replace("?", "%3F"));
+        // The text is form-encoded, so it may hold any characters, reserved ones included.
+        call("1/post?access_token=" + bohdan, "recipient_id=1&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     private JsonObject session(String email, String password) throws Exception {
